Photo records are stored with the activity and question they belong to, but the class offers no way to ask for them by those ids. Every caller has to write its own query and know that the stored time column differs from the accessor name. I want to get the stored photos of an activity, or of one question within it, oldest first, to get the newest photo of a question, and to delete a question's photo records and learn how many went. Records saved without an activity or question id must be reachable too. Existing accessors and stored data stay as they are.

The record holds a key, a `time_stamp`, a `serverActivityId` and a `serverQuestionId`, and it is stored through LitePal. The two ids are what make a stored photo useful later, because they say where it belongs. Yet around those fields there are only getters and setters, the Parcel code and `toString`. Getting the photos of one question back from storage means writing a LitePal condition by hand, in whichever screen or adapter needs it.

That is more error-prone than it sounds, and the comment on `getTime` admits it: the accessor says time, the field says `time_stamp`, and a query has to use the latter. Someone who orders by `time` because the getter is called `getTime` gets an SQL error about an unknown column, and only when the query runs. The compiler cannot help with a column name inside a string. A warning in a comment is a weak defence; having the class that declares the fields also own the queries is a better one.

So I put the lookups here as static methods: `findForActivity`, `findForQuestion`, `findLatestForQuestion` and `deleteForQuestion`. The column names for the two ids and the two sort orders become private constants right above the fields they refer to, so whoever renames a field sees at once that the strings must follow. The alternative of public column constants would fix the spelling but leave every caller to assemble conditions, ordering and null handling again, which is the part worth sharing.

Null ids are the edge case that shapes the code. Both ids are plain strings with no default, and nothing in their declarations forces them to be set. I know that the table adapter creates a photo, gives it a question id and a key, and may well leave the activity id to someone else, so records with a missing id are probably real. In SQL, `serverActivityId = ?` never matches a null column, and Android refuses to bind a null selection argument in the first place. A naive condition would therefore throw for exactly the records that are hardest to find otherwise.

The `conditions` helper deals with this by choosing the comparison per column. For activity `"7"` and question `"12"` it yields the clause `serverActivityId = ? and serverQuestionId = ?` followed by the two values, three elements in all. For activity `"7"` and a null question it yields `serverActivityId = ? and serverQuestionId is null` followed only by `"7"`, two elements. LitePal expects the clause first and exactly one value per placeholder, so the array has to shrink along with the placeholders; collecting the values in a list and inserting the clause at the front keeps the two in step.

An empty string is a different matter from null, and I keep it different. If a caller passes `""`, the clause uses a placeholder and matches only records saved with an empty id. Folding the two together would be a guess about what the server ids mean, and nothing in these fields supports that guess.

For ordering I use `time_stamp` first and the LitePal `id` second. The time is a `long`, so a record on which it was never set holds 0, and several of those can exist for one question. Two photos can also share the same millisecond value. Without a second key the order among them would be up to SQLite. With three records of one question at times 100, 300 and 200, `findForQuestion` returns them as 100, 200, 300, and `findLatestForQuestion` returns the one at 300. With two records both at 0, the later saved one, having the higher id, counts as the newest.

`findLatestForQuestion` asks for the reversed order with a limit of one and returns null when there is no match. I could take the last element of the full list instead, but that loads every photo record of the question to throw away all but one. Null for no result is simple to check, and the method's comment states it so a caller is not surprised.

Deletion goes through the same conditions as the lookup, so what `deleteForQuestion` removes is precisely what `findForQuestion` would have returned for the same arguments. That includes the null case: passing null for both ids removes every record that has neither. I think the symmetry is worth more than a special rule, but it deserves a sentence in the comment. It returns the row count that LitePal reports. It touches records only; image files or uploads that the key refers to are left to the caller, and the comment says that as well.

Nothing in the stored shape moves. The new members are static, and LitePal maps instance fields, so the constants should not turn into columns; that is worth confirming by looking at the table schema once with the LitePal version in use. The accessors keep their names and results, and no existing caller has to change, since the new methods are purely additional. The remark on `getTime` still holds for anyone writing a query elsewhere, so I keep it and add that the lookups here already respect it.

Tests need a real database, so they belong on a device or an emulated Android runtime. They should pin the order for mixed and for equal times, that a question id under another activity is not returned, that a null id finds only records without that id, that the newest lookup gives null on an empty result, and that deletion returns the right count and leaves the photos of other questions in place. A case where one id is null and the other is not matters most, because that is where clause and values could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Records a photo by a key and a time stamp, together with a server activity id and a server
  * question id. It is stored through LitePal and passed between components as a Parcel, writing and
- * reading the four fields in the same order.
+ * reading the four fields in the same order. The static methods look up and delete the stored
+ * records by activity and question.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -10,7 +11,18 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakePhotoObject extends DataSupport implements Parcelable {
+    // Column names as LitePal derives them from the fields below. Renaming a field means changing
+    // the matching text here.
+    private static final String COLUMN_ACTIVITY = "serverActivityId";
+    private static final String COLUMN_QUESTION = "serverQuestionId";
+    // The id settles the order of photos that share a time stamp.
+    private static final String OLDEST_FIRST = "time_stamp asc, id asc";
+    private static final String NEWEST_FIRST = "time_stamp desc, id desc";
+
     private String key;
     private long time_stamp;
     private String serverActivityId;
@@ -34,7 +46,7 @@
 
     /**
      * getTime and setTime read and write the time_stamp field, so queries on the stored record
-     * must use the field name, not the accessor name.
+     * must use the field name, not the accessor name. The lookups in this class already do so.
      */
     public long getTime() {
         return time_stamp;
@@ -60,6 +72,45 @@
         this.serverQuestionId = serverQuestionId;
     }
 
+
+    /**
+     * Returns the stored photos of an activity, oldest first. A null id finds the photos that
+     * were stored without an activity id.
+     */
+    public static List<TakePhotoObject> findForActivity(String activityId) {
+        return DataSupport.where(conditions(new String[]{COLUMN_ACTIVITY}, new String[]{activityId}))
+                .order(OLDEST_FIRST)
+                .find(TakePhotoObject.class);
+    }
+
+    /**
+     * Returns the stored photos of one question in an activity, oldest first. A null id finds the
+     * photos that were stored without that id.
+     */
+    public static List<TakePhotoObject> findForQuestion(String activityId, String questionId) {
+        return DataSupport.where(questionConditions(activityId, questionId))
+                .order(OLDEST_FIRST)
+                .find(TakePhotoObject.class);
+    }
+
+    /**
+     * Returns the newest stored photo of a question, or null if there is none.
+     */
+    public static TakePhotoObject findLatestForQuestion(String activityId, String questionId) {
+        List<TakePhotoObject> newest = DataSupport.where(questionConditions(activityId, questionId))
+                .order(NEWEST_FIRST)
+                .limit(1)
+                .find(TakePhotoObject.class);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Deletes the records that findForQuestion returns for the same ids, null ids included, and
+     * returns how many were deleted. The images behind the keys are not touched.
+     */
+    public static int deleteForQuestion(String activityId, String questionId) {
+        return DataSupport.deleteAll(TakePhotoObject.class, questionConditions(activityId, questionId));
+    }
 
     @Override
     public int describeContents() {
@@ -99,6 +150,34 @@
         }
     };
 
+    private static String[] questionConditions(String activityId, String questionId) {
+        return conditions(new String[]{COLUMN_ACTIVITY, COLUMN_QUESTION},
+                new String[]{activityId, questionId});
+    }
+
+    /**
+     * Builds the array LitePal expects: the clause first, then one value for each placeholder.
+     * A null value cannot be bound to a placeholder, so it is matched with "is null".
+     */
+    private static String[] conditions(String[] columns, String[] values) {
+        StringBuilder clause = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(columns[i]);
+            if (values[i] == null) {
+                clause.append(" is null");
+            } else {
+                clause.append(" = ?");
+                conditions.add(values[i]);
+            }
+        }
+        conditions.add(0, clause.toString());
+        return conditions.toArray(new String[conditions.size()]);
+    }
+
     @Override
     public String toString() {
         return "TakePhotoObject{" +
